When several pictures are uploaded to an album and one of them fails, nobody is told. The failure handler does nothing, a "上传成功~" toast pops up for every picture that did get through, and when the batch ends page 1 is reloaded. The failed picture's placeholder then quietly disappears from the grid. The user only finds out later, by counting pictures.

At the end of a batch (gallery or camera), the screen should give one summary of the result. If some pictures failed, the user should be able to send just those again or give up. The list should be reloaded only once no retry is pending. If the user has already left the screen, nothing more should pop up.

The upload chain starts in doUploadPicTask for gallery picks and in setPicToView for a camera shot. Each picture goes to "album/publish" through uploadFile. That handler's onFinish calls uploadNextOrReload, which moves on to the next entry in seletedList. After the last entry, or straight away for a camera shot, it hides in_loadTips, sets page to 1 with isRefresh true, and calls loadPicFromNet. Because onFinish runs on both success and failure, a failed file never stops the batch. That part is right. The trouble is what the chain does with the outcome: the dofail and failPageJian overrides are empty, so the only trace of a result is the per-file "上传成功~" toast in doSuccess.

The effect is easy to follow. Before the upload, doUploadPicTask adds a placeholder bean with bendiURI and isAdd set to 1 for every path. The closing reload with isRefresh true clears mLingganshowBean and fills it from the server. Placeholders for pictures the server never stored simply vanish with the clear. A batch of three where the second upload fails shows "上传成功~" twice, then reloads, and the grid ends up with two new pictures and no explanation.

I want the chain to remember which paths failed, and to decide what happens at the end of a batch from that record. If everything went through, the user gets one toast with the count instead of a stream of identical ones. If something failed, the user gets a dialog that says how many succeeded and how many failed. Its negative button reloads as today; its positive button runs only the failed paths through the same chain again.

To tell success from failure, I rely only on doSuccess having run for that request. The handler base class offers both dofail and failPageJian. In loadPicFromNet both get work on a failed load, which suggests that one failure can call more than one of them, or a server-side rejection may reach only failPageJian. Counting in either hook could therefore count twice or miss a case. Instead, the anonymous handler in uploadFile gets its own boolean, uploadOk. doSuccess sets it and increments uploadedCount. onFinish adds the path to failedUploadList whenever uploadOk is still false, and only then calls uploadNextOrReload. This assumes the async client calls the success callback before onFinish, which is probably how HomeAsyncHttpResponseHandler forwards onSuccess. The existing comment on onFinish already relies on that ordering.

A missing or empty file keeps its current handling. uploadFile shows "文件不存在~" and moves on through uploadNextOrReload without sending anything. I do not put those paths into failedUploadList, because sending a file that is not on disk again cannot succeed, and offering that in the retry dialog would only frustrate the user. They count neither as uploaded nor as failed.

The reload has to wait when there are failures. The retry reuses the placeholders already sitting in mLingganshowBean, since each has bendiURI equal to the path being sent, so the adapter's OnUpPicListener progress still finds them. If the refresh ran immediately, as the current code does, its response would clear the list partway through the retry and the failed placeholders would be gone. Adding them back on retry would race the same response. So finishUploadBatch hides in_loadTips, then either toasts and reloads, or shows the dialog and leaves the reload to the button the user picks. "放弃" clears failedUploadList and reloads. "重新上传" copies the failed paths, resets the summary, makes in_loadTips visible again and restarts the chain over the copy. When that round ends, finishUploadBatch judges it afresh, so a picture that fails twice is offered again with counts for that round only.

Restarting the chain over an arbitrary list needs to be separate from adding placeholders. I split the start of the chain out of doUploadPicTask into startUploadChain. It assigns the field seletedList, sets paiZhaoOrXiangCeCome to 1, sets whichPicUpload to 0 and calls uploadFile inside the same try/catch as before. doUploadPicTask keeps its placeholder loop and then calls startUploadChain, so a gallery pick behaves exactly as it does now up to the end of the batch. An empty list still throws at get(0), and the catch still prints it. A failed camera shot is retried through this gallery-mode chain with a one-element list holding the faceImage.jpg path. That is fine, because uploadNextOrReload only needs the index and the list. A newer camera shot cannot overwrite that file while the dialog is open, since the dialog decides first.

Counters must start clean for each round. resetUploadSummary clears failedUploadList and zeroes uploadedCount. doUploadPicTask calls it first, setPicToView calls it next to where it sets paiZhaoOrXiangCeCome to 0, and the retry button calls it after copying the failed paths. The copy has to come before the reset, or the retry would start with an empty list.

One new hazard comes from showing a dialog at the end of a batch. showExitIosDialog lets the user finish the activity while uploads are still running, and the chain keeps going until its last onFinish. Building an AlertDialog for an activity that is finishing would at best be pointless and probably fail to attach to a window. So finishUploadBatch hides the tip and then returns early when isFinishing() is true. That also drops the reload a departing screen used to start for nothing, which is the one other difference a user could notice.

The tip's meaning stays the same. doExitActivity asks for confirmation only while in_loadTips is visible. While the retry dialog is up nothing is uploading, so the tip is hidden and leaving needs no confirmation. The tip returns as soon as the retry starts. Whether this AlertDialog can be dismissed without either button still has to be checked. If it can, the list would just stay unreloaded until the next pull or batch, with no upload running.

Take three gallery paths where the second upload reaches dofail. Today the user sees "上传成功~" twice, and the page-1 reload drops the second placeholder. With the new lines, no per-file toast appears, uploadedCount ends at 2 and failedUploadList holds the second path. Once in_loadTips is hidden, the dialog reads "2张上传成功，1张上传失败" with the retry question on a second line. "重新上传" sends just that path. If it succeeds, the toast "成功上传1张图片~" follows, and then the reload.

In a one-picture camera upload that succeeds, uploadNextOrReload takes the non-gallery branch into finishUploadBatch. The list is empty and uploadedCount is 1, so the toast "成功上传1张图片~" appears and page 1 reloads as before.

Comments have to follow. The file header now mentions the collected failures, the summary and the deferred reload. The note on onFinish explains the recording. The note on uploadNextOrReload says the batch ends through finishUploadBatch instead of reloading directly. The seletedList note covers retry rounds. The existing test opens the screen, uploads, and expects in_loadTips to go from VISIBLE to GONE; that still holds on success and on failure, because the tip is hidden before any dialog. A new test should stub "album/publish" to fail once and assert three things: the tip is gone, the list is not reloaded until the dialog answers, and only the failed path is sent on retry.

@@ -4,8 +4,11 @@
  * whether a response replaces or extends the list. A radio group switches between add mode and
  * delete mode. Add mode takes gallery paths or a camera shot, shows them as local placeholders,
  * and uploads them one at a time to "album/publish" through the chain uploadFile → onFinish →
- * uploadNextOrReload, then reloads page 1. Delete mode sends the ids of the adapter's selected
- * beans to "album/itemdel", and a visible in_loadTips marks an upload in progress.
+ * uploadNextOrReload. Pictures whose upload ends without success are collected; when the batch
+ * ends the user gets one summary toast, or a dialog offering to send only the failed pictures
+ * again, and page 1 is reloaded once no retry is pending. Delete mode sends the ids of the
+ * adapter's selected beans to "album/itemdel", and a visible in_loadTips marks an upload in
+ * progress.
  */
 package com.pelmemex.app.loging.aboutmy.showlinggan;
 
@@ -605,11 +608,23 @@
 	}
 
 	/**
-	 * Paths of the current gallery batch; uploadNextOrReload indexes it with whichPicUpload.
+	 * Paths of the current gallery batch or retry round; uploadNextOrReload indexes it with
+	 * whichPicUpload.
 	 */
 	ArrayList<String> seletedList;
+	/**
+	 * Paths whose upload finished without doSuccess in the current round; the retry dialog sends
+	 * exactly these again. Missing files are not put here, since sending them again cannot help.
+	 */
+	private ArrayList<String> failedUploadList = new ArrayList<String>();
+	/**
+	 * Number of pictures of the current round that reached doSuccess.
+	 */
+	private int uploadedCount = 0;
 
 	private void doUploadPicTask(ArrayList<String> seletedList) {
+		// A new batch starts with an empty summary.
+		resetUploadSummary();
 		// Each path becomes a placeholder bean with bendiURI set and isAdd = 1, so it shows in the
 		// grid before the server has it.
 		for (int i = 0; i < seletedList.size(); i++) {
@@ -621,6 +636,15 @@
 
 		mAdapter.setNewData(mLingganshowBean);
 
+		startUploadChain(seletedList);
+	}
+
+	/**
+	 * Starts the one-at-a-time chain over paths whose placeholders are already in the grid; used
+	 * for a new gallery batch and for a retry round.
+	 */
+	private void startUploadChain(ArrayList<String> paths) {
+		this.seletedList = paths;
 		// Only the first file is started here; each later one starts from uploadNextOrReload. An
 		// empty list throws at get(0), the catch prints it, and no upload starts.
 		try {
@@ -630,6 +654,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the failures and the success count before a new batch or retry round.
+	 */
+	private void resetUploadSummary() {
+		failedUploadList.clear();
+		uploadedCount = 0;
 	}
 	
 	private void doDeletedPicTask(String deletedId) {
@@ -712,6 +744,12 @@
 			// post请求
 
 			mRequestHandle = HomeChartHttpClient.post2File(mContext,"album/publish", mRequestParams, new HomeAsyncHttpResponseHandler(mContext) {
+
+										/**
+										 * Set only by doSuccess; anything else that ends this
+										 * request counts as a failed upload.
+										 */
+										private boolean uploadOk = false;
 										
 										@Override
 										public void failPageJian(int which) {
@@ -724,7 +762,10 @@
 										public void doSuccess(int statusCode, Header[] headers,
 												String resultString) {
 											Log.i("111", "上传图片 ：resultString =" + resultString);
-											CustomToast.showToast(mContext,	"上传成功~", 2000);
+											// Counted here and reported once for the whole
+											// batch in finishUploadBatch.
+											uploadOk = true;
+											uploadedCount++;
 										}
 										
 										@Override
@@ -735,10 +776,14 @@
 										}
 										
 										// Runs after success or failure, so a failed file doesn't
-										// stop the batch; the next file or the final reload
-										// follows.
+										// stop the batch; a path that never reached doSuccess is
+										// recorded for the retry dialog, then the next file or
+										// the end of the batch follows.
 										public void onFinish() {
 											super.onFinish();
+											if (!uploadOk) {
+												failedUploadList.add(path);
+											}
 											uploadNextOrReload(paiZhaoOrXiangCeCome);
 											}
 								});
@@ -748,28 +793,78 @@
 	/** After one picture, uploaded or missing: a gallery batch goes on with the next path. */
 	private void uploadNextOrReload(int paiZhaoOrXiangCeCome) {
 		// Gallery source advances the index, e.g. 3 files: index 1 and 2 upload, then index 3
-		// hides the tip and reloads page 1. The camera source has a single file and goes straight
-		// to the reload.
+		// ends the batch through finishUploadBatch. The camera source has a single file and goes
+		// straight to the end of the batch.
 		if (paiZhaoOrXiangCeCome == 1) {
 			whichPicUpload += 1;
 			try {
 				if (whichPicUpload < seletedList.size()) {
 					uploadFile(seletedList.get(whichPicUpload),paiZhaoOrXiangCeCome);
 				} else {
-					in_loadTips.setVisibility(View.GONE);
-					page = 1;
-					isRefresh = true;
-					loadPicFromNet();
+					finishUploadBatch();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			in_loadTips.setVisibility(View.GONE);
-			page = 1;
-			isRefresh = true;
-			loadPicFromNet();
-		}
+			finishUploadBatch();
+		}
+	}
+
+	/**
+	 * Ends a batch or retry round: hides the upload tip, then either reports the successes and
+	 * reloads page 1, or asks whether the failed pictures should be sent again.
+	 */
+	private void finishUploadBatch() {
+		in_loadTips.setVisibility(View.GONE);
+		// The user already left through the exit dialog; a finishing activity gets neither a
+		// dialog nor a reload.
+		if (isFinishing()) {
+			return;
+		}
+		if (failedUploadList.isEmpty()) {
+			if (uploadedCount > 0) {
+				CustomToast.showToast(mContext, "成功上传" + uploadedCount + "张图片~", 2000);
+			}
+			reloadAfterUpload();
+		} else {
+			showRetryUploadDialog();
+		}
+	}
+
+	/**
+	 * The placeholders of the failed pictures stay in the grid until the user decides, so a retry
+	 * can reuse them; the reload only follows the choice to give up or a finished retry.
+	 */
+	private void showRetryUploadDialog() {
+		new AlertDialog(mContext).builder()
+		.setMsg(uploadedCount + "张上传成功，" + failedUploadList.size() + "张上传失败\n要重新上传失败的图片吗?")
+				.setNegativeButton("放弃", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						failedUploadList.clear();
+						reloadAfterUpload();
+					}
+				}).setPositiveButton("重新上传", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Copied before the reset, which empties failedUploadList for the new
+						// round.
+						ArrayList<String> retryList = new ArrayList<String>(failedUploadList);
+						resetUploadSummary();
+						in_loadTips.setVisibility(View.VISIBLE);
+						startUploadChain(retryList);
+					}
+				}).show();
+	}
+
+	/**
+	 * Replaces the list with page 1, dropping the local placeholders for the server's items.
+	 */
+	private void reloadAfterUpload() {
+		page = 1;
+		isRefresh = true;
+		loadPicFromNet();
 	}
 
 	private Bitmap mBitmap;
@@ -808,9 +903,10 @@
 			String picPath = Environment.getExternalStorageDirectory()
 					+ faceImage;// 拍照压缩过后图片的地址。。。。。。。。。；
 			
-			// Marks the upload as a camera shot, so uploadNextOrReload reloads after this one file
-			// instead of stepping through seletedList.
+			// Marks the upload as a camera shot, so uploadNextOrReload ends the batch after this
+			// one file instead of stepping through seletedList.
 			paiZhaoOrXiangCeCome = 0;
+			resetUploadSummary();
 			
 			LingganshowBean sLingganshowBean = new LingganshowBean();
 			sLingganshowBean.bendiURI = picPath;
